The report screens are opened with a mechanism id and a tab index, but the rest of the data identifies a report by its type id. Code that knows only the type id, say 11 for silver, has to hard-code that this is the second tab of mechanism 3, and that goes wrong silently when tabs are reordered. Make it possible to ask, for any type id, which mechanism it belongs to and at which zero-based tab position it sits, with -1 for an unknown id. The answers must always agree with the tabs actually built. Existing tab sets stay exactly as they are.

The tab order of each report is a contract today, but it is an implicit one. The comment at the end of buildPendandpositionData says so outright: list order is tab order, index 0 is the first tab, and the action_data extra counts from there. Anyone who wants to land on a particular tab therefore has to supply a number that depends on the sequence of add calls inside a builder.

What a caller more naturally holds is the type id. Every tab carries one, set with setTypeId as a bare literal: 3, 4 and 5 for mechanism 1, 6 and 8 for mechanism 2, 10 and 11 for mechanism 3, 1 and 2 for mechanism 4. Nothing turns such an id into a mechanism and a position, so the mapping has to be copied by hand wherever it is needed.

Take type id 11. Under the present lines the silver tab is the second bean added in buildSupportingrResistanceData, with mechanism id 3, so the right pair is mechanism 3 and position 1. A caller can only know that by having read the builder. If someone later put silver before gold, the copied 1 would open gold, with no exception and no compile error to point at the mistake.

The feature itself is two questions: findMechanismId(typeId) and findTabPosition(typeId). I keep them separate because both answers are plain ints and each is useful alone: the first picks the report, the second picks the tab. Returning both together would need a small result class, or an int array whose slots have to be remembered, and neither seems worth it for this.

The harder requirement is that the answers cannot drift from the tabs. A lookup with its own table of ids next to builders with their own literals would just move the duplication into this class. So I want the type ids of each report to live in one array in tab order, with the builder taking its ids from that array and the lookup searching the same array. Changing an id then changes both sides at once.

I considered having the lookup call the builders and search the finished beans. That would be in step by construction, but it creates every bean and reads every tab title from string resources just to compare a few integers. It also ties a pure id question to resource access, which makes it awkward to test without an Android environment. Constant arrays avoid both.

The arrays alone do not guarantee order, because a builder could still add its index 1 tab before its index 0 tab. In the present shape that would be hard to notice: in mechanisms 2, 3 and 4 each tab is a dozen lines of near-identical setters, and the id sits in the middle of the block. For those three I move the construction into a private buildTab, which takes mechanism id, mechanism name, type id, title resource and lastTime. Each builder becomes two adds, with index 0 visibly ahead of index 1, so the order that the lookup relies on can be checked at a glance.

buildSpeculativeData is different, since it is called with a commodity id that the shared construction does not carry. Stretching buildTab with an argument that three of the four reports have no value for would force me to decide what those reports pass, and that could change what their beans hold. I leave its blocks alone and only replace the literals 3, 4 and 5 with the three elements of its array. That is enough to tie it to the lookup.

The values must come through unchanged. Mechanism 4 is the one to watch, because its two tabs have different lastTime values, 1604332800 and 1600358400, whereas the tabs of mechanism 2 share one and so do those of mechanism 3. That is why lastTime is an argument per tab and not per report. The commodities are still set to null, the titles are still read from resources on every build, and each tab still gets its own data bean and its own types list. The setters run in the same sequence as they do now, so it does not matter whether these are plain beans.

For the lookup I collect the four arrays into REPORT_TYPE_IDS in mechanism order, so the entry at index 0 is mechanism 1 and the mechanism id is the index plus one. That rests on the ids being 1 to 4 without a gap, which they are, and a comment on the array states the order. Should a report ever get an id outside that run, the mapping has to become explicit, but building for that now would be guesswork.

With the new lines, type id 11 misses the first two arrays and is found at index 1 of the third, so findMechanismId gives 3 and findTabPosition gives 1. Type id 5 gives mechanism 1 and position 2. Type id 1 is a good check against mixing up the two kinds of id: it belongs to mechanism 4 at position 0, not to mechanism 1. No type id occurs in two arrays, so the first match is the only match.

Unknown ids need an answer that cannot be taken for a real one. Position 0 is the first tab, so it is not available, and -1 is the familiar result of an index search. Type id 7, which sits between the two ids of mechanism 2 but has no tab, gives -1 from both methods. I prefer that to an exception, because a type id may well arrive from outside and the caller is in the best place to choose a fallback. The caller does have to check before using the value as a tab index.

Nothing changes for ReportActivity as it stands. It keeps calling the four builders with the same signatures, and buildSpeculativeData still takes its commodity id. Adopting the lookups there is a separate step: whether the launch path should accept a type id alongside the mechanism id and the action_data index is a decision for that screen, and its handling of the extras would have to be checked first.

Tests should pin the lookup for all nine type ids, plus 7 and 0 as ids without a tab. The more valuable test builds each report and checks that the bean at findTabPosition(id) holds that id and carries the mechanism id that findMechanismId(id) returns, since that catches a swapped pair of adds as well as a misplaced array. A last check should compare the names and lastTime values of the three rewritten reports with today's constants, mechanism 4 above all, because two adjacent int arguments, the title resource and the time, could be swapped without the compiler objecting.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ReportDataHelper {
+
+    // Type ids of each report in tab order. The builders and the tab lookups both read them here.
+    private static final int[] SPECULATIVE_TYPE_IDS={3,4,5};
+    private static final int[] PENDANDPOSITION_TYPE_IDS={6,8};
+    private static final int[] SUPPORTINGR_RESISTANCE_TYPE_IDS={10,11};
+    private static final int[] OTHER_TYPE_IDS={1,2};
+
+    // In mechanism id order: index 0 is mechanism 1, index 3 is mechanism 4.
+    private static final int[][] REPORT_TYPE_IDS={SPECULATIVE_TYPE_IDS,PENDANDPOSITION_TYPE_IDS,
+            SUPPORTINGR_RESISTANCE_TYPE_IDS,OTHER_TYPE_IDS};
 
     /**
      * Entry order and ids matter: ReportActivity passes the chosen entry's id straight to
@@ -49,33 +59,10 @@
      */
     public static List<OrganzationDataBean> buildPendandpositionData(){
         List<OrganzationDataBean> organzationDataBeans=new ArrayList<>();
-        OrganzationDataBean organzationDataBean=new OrganzationDataBean();
-        organzationDataBean.setMechanismId(2);
-        organzationDataBean.setMechanismName("CFTC");
-        List<OrganzationTypeBean> organzationTypeBeans=new ArrayList<>();
-        OrganzationTypeBean organzationTypeBean=new OrganzationTypeBean();
-        // Commodities stay null here, and nothing in these builders fills them.
-        organzationTypeBean.setCommodities(null);
-        organzationTypeBean.setLastTime(1603728000);
-        organzationTypeBean.setTypeId(6);
-        // Tab titles are read from string resources each time the builder runs and are not cached.
-        organzationTypeBean.setTypeName(BLResUtils.getString(R.string.common_business));
-        organzationTypeBeans.add(organzationTypeBean);
-        organzationDataBean.setTypes(organzationTypeBeans);
-        organzationDataBeans.add(organzationDataBean);
-
-        OrganzationDataBean organzationDataBean1=new OrganzationDataBean();
-        organzationDataBean1.setMechanismId(2);
-        organzationDataBean1.setMechanismName("CFTC");
-        List<OrganzationTypeBean> organzationTypeBeans1=new ArrayList<>();
-        OrganzationTypeBean organzationTypeBean1=new OrganzationTypeBean();
-        organzationTypeBean1.setCommodities(null);
-        organzationTypeBean1.setLastTime(1603728000);
-        organzationTypeBean1.setTypeId(8);
-        organzationTypeBean1.setTypeName(BLResUtils.getString(R.string.common_nonbusiness));
-        organzationTypeBeans1.add(organzationTypeBean1);
-        organzationDataBean1.setTypes(organzationTypeBeans1);
-        organzationDataBeans.add(organzationDataBean1);
+        organzationDataBeans.add(buildTab(2,"CFTC",PENDANDPOSITION_TYPE_IDS[0],
+                R.string.common_business,1603728000));
+        organzationDataBeans.add(buildTab(2,"CFTC",PENDANDPOSITION_TYPE_IDS[1],
+                R.string.common_nonbusiness,1603728000));
 
         // List order is tab order: index 0 is the first tab, and the action_data extra counts from
         // it.
@@ -99,7 +86,7 @@
           OrganzationTypeBean organzationTypeBean=new OrganzationTypeBean();
           organzationTypeBean.setCommodities(null);
           organzationTypeBean.setLastTime(1604419200);
-          organzationTypeBean.setTypeId(3);
+          organzationTypeBean.setTypeId(SPECULATIVE_TYPE_IDS[0]);
           organzationTypeBean.setTypeName(BLResUtils.getString(R.string.common_metal));
           organzationTypeBeans.add(organzationTypeBean);
           organzationDataBean.setTypes(organzationTypeBeans);
@@ -115,7 +102,7 @@
           OrganzationTypeBean organzationTypeBean1=new OrganzationTypeBean();
           organzationTypeBean1.setCommodities(null);
           organzationTypeBean1.setLastTime(1604419200);
-          organzationTypeBean1.setTypeId(4);
+          organzationTypeBean1.setTypeId(SPECULATIVE_TYPE_IDS[1]);
           organzationTypeBean1.setTypeName(BLResUtils.getString(R.string.common_energy));
           organzationTypeBeans1.add(organzationTypeBean1);
           organzationDataBean1.setTypes(organzationTypeBeans1);
@@ -128,7 +115,7 @@
           OrganzationTypeBean organzationTypeBean2=new OrganzationTypeBean();
           organzationTypeBean2.setCommodities(null);
           organzationTypeBean2.setLastTime(1604419200);
-          organzationTypeBean2.setTypeId(5);
+          organzationTypeBean2.setTypeId(SPECULATIVE_TYPE_IDS[2]);
           organzationTypeBean2.setTypeName(BLResUtils.getString(R.string.common_currency));
           organzationTypeBeans2.add(organzationTypeBean2);
           organzationDataBean2.setTypes(organzationTypeBeans2);
@@ -141,64 +128,76 @@
      */
     public static List<OrganzationDataBean> buildSupportingrResistanceData(){
         List<OrganzationDataBean> organzationDataBeans=new ArrayList<>();
+        organzationDataBeans.add(buildTab(3,"ETF",SUPPORTINGR_RESISTANCE_TYPE_IDS[0],
+                R.string.common_gold,1604505600));
+        organzationDataBeans.add(buildTab(3,"ETF",SUPPORTINGR_RESISTANCE_TYPE_IDS[1],
+                R.string.common_silver,1604505600));
+        return organzationDataBeans;
+    }
+
+    /**
+     * Mechanism 4 data: two tabs with type ids 1 and 2. Unlike the other builders, this one gives
+     * its two tabs different lastTime values.
+     */
+    public static List<OrganzationDataBean> buildOtherData(){
+        List<OrganzationDataBean> organzationDataBeans=new ArrayList<>();
+        organzationDataBeans.add(buildTab(4,"LME",OTHER_TYPE_IDS[0],
+                R.string.common_kc,1604332800));
+        organzationDataBeans.add(buildTab(4,"LME",OTHER_TYPE_IDS[1],
+                R.string.common_cc,1600358400));
+        return organzationDataBeans;
+    }
+
+    /**
+     * Mechanism id of the report that has a tab for typeId, or -1 when no report has one.
+     */
+    public static int findMechanismId(int typeId){
+        for (int i=0;i<REPORT_TYPE_IDS.length;i++){
+            if (indexOfType(REPORT_TYPE_IDS[i],typeId)!=-1){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based position of the typeId tab within its own report, or -1 when no report has one.
+     */
+    public static int findTabPosition(int typeId){
+        for (int[] typeIds:REPORT_TYPE_IDS){
+            int position=indexOfType(typeIds,typeId);
+            if (position!=-1){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfType(int[] typeIds,int typeId){
+        for (int i=0;i<typeIds.length;i++){
+            if (typeIds[i]==typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static OrganzationDataBean buildTab(int mechanismId,String mechanismName,int typeId,
+                                                int typeNameRes,int lastTime){
         OrganzationDataBean organzationDataBean=new OrganzationDataBean();
-        organzationDataBean.setMechanismId(3);
-        organzationDataBean.setMechanismName("ETF");
+        organzationDataBean.setMechanismId(mechanismId);
+        organzationDataBean.setMechanismName(mechanismName);
         List<OrganzationTypeBean> organzationTypeBeans=new ArrayList<>();
         OrganzationTypeBean organzationTypeBean=new OrganzationTypeBean();
+        // Commodities stay null here, and nothing in these builders fills them.
         organzationTypeBean.setCommodities(null);
-        organzationTypeBean.setLastTime(1604505600);
-        organzationTypeBean.setTypeId(10);
-        organzationTypeBean.setTypeName(BLResUtils.getString(R.string.common_gold));
+        organzationTypeBean.setLastTime(lastTime);
+        organzationTypeBean.setTypeId(typeId);
+        // Tab titles are read from string resources each time a builder runs and are not cached.
+        organzationTypeBean.setTypeName(BLResUtils.getString(typeNameRes));
         organzationTypeBeans.add(organzationTypeBean);
         organzationDataBean.setTypes(organzationTypeBeans);
-        organzationDataBeans.add(organzationDataBean);
-        OrganzationDataBean organzationDataBean1=new OrganzationDataBean();
-        organzationDataBean1.setMechanismId(3);
-        organzationDataBean1.setMechanismName("ETF");
-        List<OrganzationTypeBean> organzationTypeBeans1=new ArrayList<>();
-        OrganzationTypeBean organzationTypeBean1=new OrganzationTypeBean();
-        organzationTypeBean1.setCommodities(null);
-        organzationTypeBean1.setLastTime(1604505600);
-        organzationTypeBean1.setTypeId(11);
-        organzationTypeBean1.setTypeName(BLResUtils.getString(R.string.common_silver));
-        organzationTypeBeans1.add(organzationTypeBean1);
-        organzationDataBean1.setTypes(organzationTypeBeans1);
-        organzationDataBeans.add(organzationDataBean1);
-        return organzationDataBeans;
-    }
-
-    /**
-     * Mechanism 4 data: two tabs with type ids 1 and 2. Unlike the other builders, this one gives
-     * its two tabs different lastTime values.
-     */
-    public static List<OrganzationDataBean> buildOtherData(){
-        List<OrganzationDataBean> organzationDataBeans=new ArrayList<>();
-        OrganzationDataBean organzationDataBean=new OrganzationDataBean();
-        organzationDataBean.setMechanismId(4);
-        organzationDataBean.setMechanismName("LME");
-        List<OrganzationTypeBean> organzationTypeBeans=new ArrayList<>();
-        OrganzationTypeBean organzationTypeBean1=new OrganzationTypeBean();
-        organzationTypeBean1.setCommodities(null);
-        organzationTypeBean1.setLastTime(1604332800);
-        organzationTypeBean1.setTypeId(1);
-        organzationTypeBean1.setTypeName(BLResUtils.getString(R.string.common_kc));
-        organzationTypeBeans.add(organzationTypeBean1);
-        organzationDataBean.setTypes(organzationTypeBeans);
-        organzationDataBeans.add(organzationDataBean);
-        OrganzationDataBean organzationDataBean1=new OrganzationDataBean();
-        organzationDataBean1.setMechanismId(4);
-        organzationDataBean1.setMechanismName("LME");
-        List<OrganzationTypeBean> organzationTypeBeans1=new ArrayList<>();
-        OrganzationTypeBean organzationTypeBean2=new OrganzationTypeBean();
-        organzationTypeBean2.setCommodities(null);
-        organzationTypeBean2.setLastTime(1600358400);
-        organzationTypeBean2.setTypeId(2);
-        organzationTypeBean2.setTypeName(BLResUtils.getString(R.string.common_cc));
-        organzationTypeBeans1.add(organzationTypeBean2);
-        organzationDataBean1.setTypes(organzationTypeBeans1);
-        organzationDataBeans.add(organzationDataBean1);
-        return organzationDataBeans;
+        return organzationDataBean;
     }
 
  }
